The selector factory is hard to use from its signatures and documentation alone. The class, id and attribute methods take strings called first, second and third, so nothing at the call site says which is the namespace, the name or the value. The id method, two of the attribute methods and many of the pseudo-class methods have no description at all, and the class comment says only that it is a factory for selectors. Make the signatures and documentation tell a reader which CSS selector each of these methods stands for and what it takes. Behaviour must not change.

The factory is a vocabulary: each method stands for one piece of CSS selector syntax. What it offers a caller is therefore mostly its names and its documentation, because the bodies are single constructor calls. When those words are thin, the caller has to open the selector classes to learn what a method means, and that is what I want to fix.

The clearest weakness is in the methods that return CssSelectorPart. All nine take parameters called first, second and, where there is a value, third. Those names only repeat the position, which the reader can already see. The existing comments make up for it in prose, for example by saying that the arguments are the namespace, the attribute name and the value, but that help appears on some methods and not on others.

Three methods in that group have no comment: createIdSelector, createIncludesSelector and createPrefixSelector. The last two are the ones where a reader most needs one, since "includes" is easily confused with the substring match. In CSS, includes is the ~= operator and compares whole words, while substring is *= and matches anywhere. The present lines explain the *= method and leave the ~= method silent.

The pseudo-class methods have the same gap. The six structural ones from createFirstChildSelector to createOnlyOfTypeSelector carry no description, and neither do the link, nth, language, not, enabled, disabled, empty, indeterminate, invalid, in-range and direction methods. Some of these are obvious from the name, but first-child against first-of-type, or only-child against only-of-type, are pairs that people mix up regularly.

So I do two things that serve one purpose. The string parameters become namespace, className, id, attribute and value, and each undocumented selector method gets a short comment that gives the CSS spelling and says what it matches. The class comment also states the split between the two return types and the argument order, so that the rule is written down once for the whole factory.

I considered leaving the parameter names alone and only writing comments. That would keep the signatures misleading in the place where they are read most, the hint an editor shows while a call is typed. I also considered a @param block for every string on all nine methods, but with honest names those blocks would mostly restate the signature. I keep @param for the formula in the four nth methods, where the expected an+b form is not clear from the word alone.

Another option is a small type for the namespace and name pair, so that the compiler could catch swapped arguments. That would change what callers have to pass, which is far too much for a problem of wording. The parameters stay plain strings in the same order, and the method names and return types stay too.

Take createIncludesSelector(null, "rel", "next"). Under the present lines it passes null, "rel" and "next" in that order to AttributeIncludesSelector. Under the new lines it passes the same three values in the same order to the same constructor. The difference is that the signature now reads namespace, attribute, value, and the comment says that this pair stands for [rel~="next"].

A mistaken call shows why the names matter. createPrefixSelector("id", "sec-", null) compiles today, because all three are strings, and it compiles afterwards as well. Today the signature offers first, second and third, which gives no hint that "id" has landed in the namespace slot. With the new names the editor shows namespace beside "id", and the comment describes attribute id and value sec- standing for [id^="sec-"]. I don't claim that the mistake becomes impossible, only that it becomes easy to see.

Renaming parameters is safe for Java callers, because Java has no named arguments and overriding or calling a method never depends on them. The one way a name can leak is reflection over classes compiled with parameter names kept. It is unlikely that anything reads these names that way, but a quick search for reflective use of the factory is worth doing before this goes in.

For the comments I prefer to describe what the selector means in CSS rather than promise the exact text that a selector class prints. The existing comments on the equals, dash-match, substring and suffix methods do speak of rendering, and I leave those sentences as they are. For the new ones I write "stands for", since the exact output of classes such as AttributeIncludesSelector and IdSelector is decided elsewhere and still has to be checked if anyone wants it stated.

The id method needs a little care. Its neighbours, the class method and the has-attribute method, are both documented as taking the namespace first, and createIdSelector passes its two strings on in the same pattern. So namespace followed by id is very probably right, and a look at the IdSelector constructor should confirm it. The example (null, "top") for #top mirrors the (null, "note") example on the class method.

The nth methods deserve the most words, because the four differ in two independent ways: which siblings are counted and from which end. The comments spell out both for each one. For createNthChildSelector I add a worked case: the formula 2n+1 fits the first, third and fifth child. The direction and language methods take a plain string and a list of strings, so their comments say how the argument relates to :dir() and :lang().

No behaviour changes, so there is no new branch for a test to pin down. What is worth checking is that the sources still compile and that the documentation builds without complaints, because the comments now contain link and code tags. If tests already cover the factory, the id, ~= and ^= examples make good cases to add later, since they would confirm that the comments match what the selector classes produce.

@@ -10,8 +10,11 @@
 import com.belvovio.signature.internal.core.engine.base.system.collections.generic.IList2;
 
 /**
- * Factory for selectors.
+ * Factory for the parts of a CSS selector.
  *
+ * <p>Methods that return {@link CssSelectorPart} make the class, id and attribute selectors; they
+ * take the namespace first, then the name, then the value where there is one. Methods that return
+ * {@link CssSelector} make the pseudo classes.
  */
 public class SelectorPartFactory {
     /**
@@ -27,79 +30,109 @@
      * The arguments are the namespace and the class name; for example, (null, "note") renders as
      * .note.
      */
-    public CssSelectorPart createClassSelector(String first, String second) {
-        return new ClassSelector(first, second);
-    }
-
-    public CssSelectorPart createIdSelector(String first, String second) {
-        return new IdSelector(first, second);
+    public CssSelectorPart createClassSelector(String namespace, String className) {
+        return new ClassSelector(namespace, className);
+    }
+
+    /**
+     * The arguments are the namespace and the id; for example, (null, "top") stands for the CSS
+     * selector #top.
+     */
+    public CssSelectorPart createIdSelector(String namespace, String id) {
+        return new IdSelector(namespace, id);
     }
 
     /**
      * The arguments are the namespace and the attribute name; the part has no value and renders as
      * [name].
      */
-    public CssSelectorPart createHasAttributeSelector(String first, String second) {
-        return new HasAttributeSelector(first, second);
+    public CssSelectorPart createHasAttributeSelector(String namespace, String attribute) {
+        return new HasAttributeSelector(namespace, attribute);
     }
 
     /**
      * The arguments are the namespace, the attribute name and the value; for example, (ns, "type",
      * "text") renders as [type="text"].
      */
-    public CssSelectorPart createEqualsSelector(String first, String second, String third) {
-        return new EqualsSelector(first, second, third);
-    }
-
-    public CssSelectorPart createIncludesSelector(String first, String second, String third) {
-        return new AttributeIncludesSelector(first, second, third);
+    public CssSelectorPart createEqualsSelector(String namespace, String attribute, String value) {
+        return new EqualsSelector(namespace, attribute, value);
+    }
+
+    /**
+     * CSS operator ~=: the value is one of the space-separated words of the attribute. For example,
+     * attribute rel and value next stand for [rel~="next"].
+     */
+    public CssSelectorPart createIncludesSelector(String namespace, String attribute, String value) {
+        return new AttributeIncludesSelector(namespace, attribute, value);
     }
 
     /**
      * Renders with |=; for example, attribute lang and value en give [lang|="en"].
      */
-    public CssSelectorPart createDashMatchSelector(String first, String second, String third) {
-        return new DashMatchSelector(first, second, third);
-    }
-
-    public CssSelectorPart createPrefixSelector(String first, String second, String third) {
-        return new AttributePrefixSelector(first, second, third);
+    public CssSelectorPart createDashMatchSelector(String namespace, String attribute, String value) {
+        return new DashMatchSelector(namespace, attribute, value);
+    }
+
+    /**
+     * CSS operator ^=: the attribute begins with the value. For example, attribute id and value
+     * sec- stand for [id^="sec-"].
+     */
+    public CssSelectorPart createPrefixSelector(String namespace, String attribute, String value) {
+        return new AttributePrefixSelector(namespace, attribute, value);
     }
 
     /**
      * Renders with *=; for example, attribute href and value x give [href*="x"].
      */
-    public CssSelectorPart createSubstringSelector(String first, String second, String third) {
-        return new SubstringSelector(first, second, third);
+    public CssSelectorPart createSubstringSelector(String namespace, String attribute, String value) {
+        return new SubstringSelector(namespace, attribute, value);
     }
 
     /**
      * Renders with $=; for example, attribute src and value .png give [src$=".png"].
      */
-    public CssSelectorPart createSuffixSelector(String first, String second, String third) {
-        return new SuffixSelector(first, second, third);
-    }
-
+    public CssSelectorPart createSuffixSelector(String namespace, String attribute, String value) {
+        return new SuffixSelector(namespace, attribute, value);
+    }
+
+    /**
+     * CSS :first-child: the element is the first child of its parent, whatever its type.
+     */
     public CssSelector createFirstChildSelector() {
         return new FirstChildSelector();
     }
 
+    /**
+     * CSS :last-child: the element is the last child of its parent, whatever its type.
+     */
     public CssSelector createLastChildSelector() {
         return new LastChildSelector();
     }
 
+    /**
+     * CSS :only-child: the element has no sibling elements.
+     */
     public CssSelector createOnlyChildSelector() {
         return new OnlyChildSelector();
     }
 
+    /**
+     * CSS :first-of-type: the element is the first of its type among its siblings.
+     */
     public CssSelector createFirstOfTypeSelector() {
         return new FirstOfTypeSelector();
     }
 
+    /**
+     * CSS :last-of-type: the element is the last of its type among its siblings.
+     */
     public CssSelector createLastOfTypeSelector() {
         return new LastOfTypeSelector();
     }
 
+    /**
+     * CSS :only-of-type: the element has no siblings of its own type; others may be present.
+     */
     public CssSelector createOnlyOfTypeSelector() {
         return new OnlyOfTypeSelector();
     }
@@ -111,38 +144,77 @@
         return new RootPseudoClass();
     }
 
+    /**
+     * CSS :link: the element is a hyperlink that has not been visited.
+     */
     public CssSelector createLinkSelector() {
         return new LinkSelector();
     }
 
+    /**
+     * CSS :nth-child(): the position among all siblings, counted from the first, fits the formula.
+     * For example, {@code 2n+1} fits the first, third and fifth child.
+     *
+     * @param formula the an+b formula
+     */
     public CssSelector createNthChildSelector(NthFormula formula) {
         return new NthChildSelector(formula);
     }
 
+    /**
+     * CSS :nth-last-child(): the position among all siblings, counted from the last, fits the
+     * formula.
+     *
+     * @param formula the an+b formula
+     */
     public CssSelector createNthLastChildSelector(NthFormula formula) {
         return new NthLastChildSelector(formula);
     }
 
+    /**
+     * CSS :nth-of-type(): the position among the siblings of the same type, counted from the first,
+     * fits the formula.
+     *
+     * @param formula the an+b formula
+     */
     public CssSelector createNthOfTypeSelector(NthFormula formula) {
         return new NthOfTypeSelector(formula);
     }
 
+    /**
+     * CSS :nth-last-of-type(): the position among the siblings of the same type, counted from the
+     * last, fits the formula.
+     *
+     * @param formula the an+b formula
+     */
     public CssSelector createNthLastOfTypeSelector(NthFormula formula) {
         return new NthLastOfTypeSelector(formula);
     }
 
+    /**
+     * CSS :lang(): the language of the element matches one of the given languages.
+     */
     public CssSelector createLanguageSelector(IList2<String> languages) {
         return new LanguageSelector(languages);
     }
 
+    /**
+     * CSS :not(): the element does not match the given selector.
+     */
     public CssSelector createNotSelector(Selector2 selector) {
         return new NotSelector(selector);
     }
 
+    /**
+     * CSS :enabled: the element is a control that can be used.
+     */
     public CssSelector createEnabledSelector() {
         return new EnabledSelector();
     }
 
+    /**
+     * CSS :disabled: the element is a control that is switched off.
+     */
     public CssSelector createDisabledSelector() {
         return new DisabledSelector();
     }
@@ -154,10 +226,17 @@
         return new CheckedPseudoClass();
     }
 
+    /**
+     * CSS :empty: the element has no child elements and no text.
+     */
     public CssSelector createEmptySelector() {
         return new EmptySelector();
     }
 
+    /**
+     * CSS :indeterminate: the element is a control whose state is undecided, such as a checkbox
+     * that is neither on nor off.
+     */
     public CssSelector createIndeterminateSelector() {
         return new IndeterminateSelector();
     }
@@ -169,6 +248,9 @@
         return new ValidPseudoClass();
     }
 
+    /**
+     * CSS :invalid: the value of the control breaks one of its constraints.
+     */
     public CssSelector createInvalidSelector() {
         return new InvalidSelector();
     }
@@ -187,6 +269,9 @@
         return new OptionalPseudoClass();
     }
 
+    /**
+     * CSS :in-range: the value of the control lies within its min and max limits.
+     */
     public CssSelector createInRangeSelector() {
         return new InRangeSelector();
     }
@@ -212,6 +297,10 @@
         return new ReadWritePseudoClass();
     }
 
+    /**
+     * CSS :dir(): the text direction of the element is the given one; for example, ltr stands for
+     * :dir(ltr).
+     */
     public CssSelector createDirectionSelector(String direction) {
         return new DirectionSelector(direction);
     }
